When another screen is stacked over the journey planner, such as the extended planner or station details, an open fares list stays on screen over it. Only the tickets button is hidden. Covering the planner should close the fares list too, so fares don't show over an unrelated page.

The back-stack listener has two branches. When the root fragment is visible again, it refreshes the header title. When something covers the root, it only calls hideTicketsButton on the fares object, and only if getFares() is not null. Nothing closes the fares list itself. So if the user has the fares panel open and then opens something that stacks over the root, the panel stays where it was. The fares object is a single shared instance, so the same stale state is still there when the user comes back. onOtherServicesClicked has the same gap: it hides the basket view but leaves the fares list alone.

The fares object already offers isFaresVisible and hideFares. Elsewhere in the program the tab-switching code uses exactly that pair: check isFaresVisible, then call hideFares. I follow the same guard rather than calling hideFares blindly, since it may not expect to be called when nothing is showing. I keep the change inside the listener's covered branch because that branch already runs for every fragment pushed over the root. I deliberately leave the basket view out of the listener. The extended planner fragment calls showBasketView itself, and the listener probably fires after that fragment has set up, so hiding the basket there could undo it.

In onOtherServicesClicked the listener would also close the list once the transaction runs. I still close it alongside the existing hideBasketView call so that both controls go away together, before the fade transition starts, rather than the list lingering for a moment. That method already dereferences getFares() without a null check, and I leave that as it is. The listener keeps its null check, now through a local variable, so a missing fares object still does nothing.

Here is an example. The fares list is open, so isFaresVisible is true, and the user taps "other services". Today the extended planner fades in and the fares list stays drawn. With the change, hideFares runs and only the extended planner shows. If the fares list is closed, hideFares is not called and the behaviour is unchanged. A test should push a fragment over the root while the list is open and check that the list is hidden afterwards.

@@ -85,16 +85,22 @@
 		public void onBackStackChanged()
 		{
 			// When the root shows again its header title is refreshed. While another fragment
-			// covers it, the fares ticket button is hidden if fares exist.
+			// covers it, the fares ticket button is hidden and an open fares list is closed, if
+			// fares exist, so neither stays on screen above the stacked fragment.
 			if (rootFragment.isVisible())
 			{
 				((JourneyPlannerFragment) JourneyPlannerActivity.this.rootFragment).setProperHeaderTitle();
 			}
 			else
 			{
-				if (((JourneyPlannerFragment) rootFragment).getFares() != null)
+				JourneyPlannerFares rootFares = ((JourneyPlannerFragment) rootFragment).getFares();
+				if (rootFares != null)
 				{
-					((JourneyPlannerFragment) rootFragment).getFares().hideTicketsButton();
+					rootFares.hideTicketsButton();
+					if (rootFares.isFaresVisible())
+					{
+						rootFares.hideFares();
+					}
 				}
 			}
 		}
@@ -127,7 +133,14 @@
 		ft.hide(rootFragment);
 		ft.commit();
 
-		((JourneyPlannerFragment) rootFragment).getFares().hideBasketView();
+		// Close an open fares list together with the basket, so neither shows over the
+		// extended planner while it fades in.
+		JourneyPlannerFares rootFares = ((JourneyPlannerFragment) rootFragment).getFares();
+		if (rootFares.isFaresVisible())
+		{
+			rootFares.hideFares();
+		}
+		rootFares.hideBasketView();
 	}
 
 	public void fixBrokenSamsungDevice()
